The service-list callback treats a response as successful only when the code's text is exactly "1.0". A server that sends the code as the string "1", or a parser that yields an integer 1, makes every successful response look like a failure. The lists never refresh, and neither newid nor the cache file is saved. Success should be recognised by the code's value, whatever form it arrives in.

Right now the success test reads `res.get("code").toString().equals("1.0")`. The comment above it admits the weakness: a numeric 1 that the map parser returns as a double prints as "1.0" and passes. The same value in any other form fails. A JSON string "1" gives "1", which fails. So does an integer or long 1, if the parser ever produces one. When the test fails, the callback does nothing at all. The matching list is not cleared or refilled, handler gets no 100, 101 or 102 message, and the newid preference and the findserver cache file stay stale. The screen then keeps old or empty data after a response that was in fact successful.

The fix is to compare the code by value rather than by its printed form. I will move this into a small private static helper that the condition calls. If the object is a Number, it compares `doubleValue()` with 1.0. Otherwise it trims the object's string form and parses it with `Double.parseDouble`. Any text that does not parse counts as failure. I also considered listing the accepted strings ("1", "1.0", "1.00" and so on) in the condition. That is the same brittleness in a longer form. Parsing handles every spelling of one.

The NumberFormatException from parsing has to be caught inside the helper and turned into `false`. The outer `catch (NumberFormatException e)` would also stop it, but it only prints a stack trace. A code like "error" is an ordinary failure, not an exception worth reporting. A null code still means failure, and an empty or blank string returns false before any parsing. Nothing else in the callback changes. The branches on typeId, the message numbers, the order that reads newid after the lists, and the mode-0 cache write all stay as they are. I will rewrite the comment above the condition so it no longer says that a string "1" is rejected.

Some examples. `{"code":1.0,...}`, which the parser probably hands over as the Double 1.0, is accepted today and stays accepted. `{"code":"1",...}` gives the string "1". Today that is not equal to "1.0", so the list stays unchanged and nothing is posted. With the helper it parses to 1.0, so for typeId "4" dayUseList is rebuilt and message 101 is sent. `{"code":0,...}` gives 0.0 and is rejected before and after. `{"code":"abc"}` used to fail the string match quietly, and it still fails quietly, now through the caught parse error.

A test should drive onResponse with code given as 1, 1.0, "1", "1.0" and " 1 ", and check that the list is refilled and the message sent in every case. It should also cover 0, "0", "abc", "" and a missing code, and check that the list, the preference and the cache file stay untouched.

@@ -35,9 +35,9 @@
             try {
                 JSONObject jo = new JSONObject(response);
                 Map<String, Object> res = JsonUtil.parseObjectMap(response);
-                // The code is matched through its string form "1.0", so a numeric 1 that the
-                // parser yields as a double passes, while a plain string "1" does not.
-                if (res.get("code") != null && res.get("code").toString().equals("1.0")) {
+                // The code is compared by value, so a numeric 1 (integer or double) and a string
+                // such as "1" or "1.0" all count as success; anything else leaves state untouched.
+                if (isSuccessCode(res.get("code"))) {
                     String dataList = JsonUtil.toJson(res.get("lifelist"));
                     // Type "3" fills liveServiceList and posts 100. Type "4" fills dayUseList
                     // after the fixed ToolConfig.typeList entries and posts 101. Every other
@@ -85,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response code means success. The parser may hand the code over as a
+     * number (1 or 1.0) or as a string ("1" or "1.0"), so both forms are compared by value.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1.0d;
+        }
+        String text = code.toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 1.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
